The invoice entry screen loses work whenever Android recreates it. Rotating the phone empties the chosen invoice date. If the system reclaims the screen while the camera app is open, the bill photo that was just taken never gets attached. After a rotation the photo preview is also gone.

An upload that is running during a rotation is not handled either. It reports back to the destroyed screen and leaves its progress dialog behind. The new screen never shows the progress and is never cleared after success.

The half-filled invoice, the photo and a running upload should all carry over when the screen is recreated.

Today every piece of this screen's state lives in plain instance fields and views: `photo`, `imgPath`, the `date` TextView and the `image` preview. Nothing writes them into the saved-instance bundle. The EditText fields probably survive recreation on their own, because EditText keeps its text by default and each one has an id. A plain TextView like `date` does not, unless the layout asks it to, and probably it does not. After a rotation `onCreate` runs again with fresh views, so the date is likely blank and the preview is empty. The new instance also starts with `imgPath` null, even though the user already took a photo.

The camera path is worse. `takePhoto` picks a new file name with the current time and keeps it only in `photo`. It then hands the file to the camera app through `EXTRA_OUTPUT`. While that app is in front, the system may destroy this screen, and on low-memory devices the whole process. When the result comes back, `onActivityResult` runs on a new instance where `photo` is null. Its condition requires `photo != null`, so it silently skips the capture, although the file was written. Take a case where the photo check setting is "Y". The user photographs the bill, comes back, fills in everything and taps submit. Under the present lines submit stops at "Take a photo of the bill." If the check is off, the invoice goes out without the photo the user thinks is attached.

So the first part of the work is ordinary saved state. In `onSaveInstanceState` I put the date text, the absolute path of the pending capture in `photo`, and `imgPath`. In `onCreate`, once the views are found, a `restoreState` step puts them back. It sets the date text and rebuilds `photo` as a `File` from its path. If the stored `imgPath` still points to an existing file, it decodes the preview again the same way `onActivityResult` does. If that file has gone, `imgPath` falls back to null, so submit asks for a new photo instead of uploading a path that no longer exists.

With the same example, the capture now survives. The new instance gets `photo` back from the bundle, the camera result arrives with RESULT_OK, `photo.exists()` is true, and `imgPath` is filled. A date of "01-12-2026" picked before a rotation is still "01-12-2026" afterwards. Today it would likely come back empty and submit would say "Select Invoice Date.".

The running upload needs more than saved state. `ProcessUpload` is a non-static inner class. Its dialog is built on `InvEntryActivity.this`, and `onPostExecute` clears `invoiceNo`, `date` and the other fields of whichever instance created it. After a rotation that instance is destroyed. Its dialog window is leaked, and the success path clears views nobody sees. The new screen shows the old values with no progress, and the user can submit again while the first request is still in flight. The duplicate check on the server would probably catch a second send, but the user would get "This invoice is already uploaded." for an invoice they just watched succeed.

I could simply block rotation, but that does nothing for the camera case and is not this file's call to make. Another option is to cancel the task in `onDestroy`. That throws away an upload that may already have reached the server. So I keep the one task alive across the configuration change and move it to the new screen. The support library's `FragmentActivity`, which `AppCompatActivity` extends, already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this hand-over. It needs no retained fragment and no new dependency.

For that, `ProcessUpload` becomes a static nested class that holds the screen it reports to in an `owner` field. Its constructor takes the activity. It reads the user details from `owner.userPrefer` and the form values from the owner's views, still on the UI thread, and still copies `imgPath` at that moment. The user-detail reads used to live in field initialisers, and their javadoc said so. I rewrite that javadoc to describe the constructor and the owner link. `doInBackground` does not change at all: the duplicate check, the two `sendInvoice` calls and the trimming stay as they are.

The progress dialog moves to the activity, in `showUploadProgress` and `hideUploadProgress`. It keeps the same message and stays non-cancelable, so input is blocked on whichever screen currently owns the task. The task calls `showUploadProgress` from `onPreExecute` and again from `attach`. The form clearing also moves to the activity as `clearForm`. It empties the same six fields and resets `imgPath` and the preview, with the comment about the photo check kept.

The toasts now go through an application context that the task captures in its constructor, not through the owner. The three messages stay word for word. They still show if the task finishes with no owner. Before, the toasts used `getApplicationContext()` on the outer instance, which also worked after that instance died, so this keeps the old visible behaviour.

On the activity side, `submit` stores the task in a new `upload` field before executing it on `THREAD_POOL_EXECUTOR`, as today. `onRetainCustomNonConfigurationInstance` returns `upload`, which is null when nothing is running, because `onPostExecute` clears `owner.upload` on completion. `onDestroy` detaches the task and dismisses the dialog, so the window does not leak. The platform calls the retain hook before `onDestroy`, so detaching there does not get in the way of the hand-over.

In `onCreate`, after restoring saved state, the new screen looks for a retained object. If it is a `ProcessUpload` that is not `FINISHED`, the screen takes it over and attaches. The status check matters. If a finished task were ever attached, `attach` would show a dialog that no later `onPostExecute` would dismiss. The order also matters: restore first, attach second. A success that arrives after recreation then clears the restored form rather than being overwritten by it. I expect `onPostExecute` cannot run between detach and attach, because the relaunch happens within one pass of the main thread. Even so, with no owner the result still shows as a toast and nothing touches dead views.

Other cases. If the whole process dies during an upload, the task dies with it. The restored form lets the user submit again, and the existing duplicate check then decides. A pending `photo` is restored even when its file was never written. That is harmless, because `onActivityResult` still requires `photo.exists()`. `bindBottomBar`, `onDateSet`, `takePhoto` and `isOnline` keep their behaviour. The test that calls `onDateSet` with 2026 and December still gets "01-12-2026". Points still calls `bindBottomBar` unchanged. The comment in `onCreate` about how the date text gets set, and the class header, need a few words to mention restoring.

A test should recreate the activity after choosing a date and check that the text comes back. A second test sets a pending photo file, writes it, recreates the screen and then delivers a RESULT_OK camera result; `imgPath` should then be filled. A third recreates the screen while an upload is running and checks that the new instance shows the progress dialog and is cleared after a "true" reply.

@@ -4,8 +4,9 @@
  * whether the invoice was sent before. onCreate loads the stored settings and wires the date
  * field, camera, submit and report buttons. The camera result fills imgPath, which submit and
  * ProcessUpload read. ProcessUpload copies every field value when it is built, and after a
- * successful upload it clears the form and the photo. bindBottomBar is shared with the other tab
- * screens.
+ * successful upload it clears the form and the photo. When the screen is recreated, the chosen
+ * date, the pending and the attached photo come back from the saved state, and a running upload
+ * is handed to the new screen. bindBottomBar is shared with the other tab screens.
  */
 package com.quasavo.parryvaibhav;
 
@@ -47,12 +48,17 @@
  */
 public class InvEntryActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
     private static final int REQUEST_PHOTO = 100;
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_IMG_PATH = "state_img_path";
     private SharedPreferences userPrefer;
     private EditText invoiceNo, amount, pwamount, custName, custMobile;
     private TextView date;
     private ImageView image;
     private File photo;
     private String imgPath;
+    private ProgressDialog uploadDialog;
+    private ProcessUpload upload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,8 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date field is not typed into: its text is set only by onDateSet and cleared
-                // after a successful upload.
+                // The date field is not typed into: its text is set by onDateSet, brought back by
+                // restoreState after the screen is recreated, and cleared after a successful upload.
                 new LoginActivity.DatePickerFragment().show(getSupportFragmentManager(), "fragment");
             }
         });
@@ -102,6 +108,65 @@
         });
         // Wires the six bottom tabs the same way Points does.
         bindBottomBar(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // After a configuration change, an upload the previous screen started is still running;
+        // this screen takes over its progress dialog and its result.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ProcessUpload && ((ProcessUpload) retained).getStatus() != AsyncTask.Status.FINISHED) {
+            upload = (ProcessUpload) retained;
+            upload.attach(this);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The EditText fields restore their own text; the
+     * date TextView, the file the camera was told to write, and the attached photo do not.
+     */
+    private void restoreState(Bundle state) {
+        date.setText(state.getString(STATE_DATE, ""));
+        String photoPath = state.getString(STATE_PHOTO);
+        if (photoPath != null) {
+            // The camera app may still return to this file after the old screen was destroyed.
+            photo = new File(photoPath);
+        }
+        imgPath = state.getString(STATE_IMG_PATH);
+        if (imgPath != null) {
+            if (new File(imgPath).exists()) {
+                image.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+            } else {
+                // A photo file that has gone is not attached, so submit asks for a new one.
+                imgPath = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date.getText().toString());
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+        }
+        if (imgPath != null) {
+            outState.putString(STATE_IMG_PATH, imgPath);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a running upload is handed over; upload is null otherwise.
+        return upload;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (upload != null) {
+            upload.detach();
+        }
+        hideUploadProgress();
+        super.onDestroy();
     }
 
     /**
@@ -208,7 +273,8 @@
         } else if (isOnline(getApplicationContext())) {
             // Runs on the shared thread pool rather than the default serial executor, so it does
             // not queue behind the app's other AsyncTasks.
-            new ProcessUpload(invno, mobile).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            upload = new ProcessUpload(this, invno, mobile);
+            upload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection found.", Toast.LENGTH_SHORT).show();
         }
@@ -234,43 +300,91 @@
     }
 
     /**
-     * Field initialisers run before the constructor body, so the stored user details and every
-     * form value are read on the UI thread when the task is built. doInBackground then reads no
-     * view.
-     */
-    private class ProcessUpload extends AsyncTask<String, String, String> {
+     * Shows the upload's progress on this screen. A task carried over from a recreated screen
+     * calls it again, so the new screen blocks input the same way.
+     */
+    private void showUploadProgress() {
+        hideUploadProgress();
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setMessage("Uploading Invoice..");
+        // The dialog is not cancelable, so the form cannot be submitted again while the upload
+        // runs.
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+    }
+
+    private void hideUploadProgress() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * Empties every field and drops the photo. Resetting imgPath and the preview makes the next
+     * invoice need its own photo when the photo check is on.
+     */
+    private void clearForm() {
+        for (TextView field : new TextView[]{invoiceNo, date, amount, pwamount, custName, custMobile}) {
+            field.setText("");
+        }
+        imgPath = null;
+        image.setImageDrawable(null);
+    }
+
+    /**
+     * The constructor reads the stored user details and every form value on the UI thread when the
+     * task is built, so doInBackground reads no view. The task reaches its screen only through
+     * owner, which detach clears when that screen is destroyed and attach sets again on the screen
+     * that replaces it. The toasts go through the application context, so they show either way.
+     */
+    private static class ProcessUpload extends AsyncTask<String, String, String> {
         /**
          * A local marker, told apart in onPostExecute with an exact equals. The server's success
          * reply is matched separately, as "true" in any case.
          */
         private static final String DUPLICATE = "duplicate";
         private final String invno, custmobile, invdate, total, parryAmount, custname, photoPath;
-        private final String uid = userPrefer.getString(Props.UID, "");
-        private final String dealer = userPrefer.getString(Props.DNAME, "");
-        private final String city = userPrefer.getString(Props.CITY, "");
-        private final String mobileno = userPrefer.getString(Props.MOBILENO, "");
-        private final String deviceId = userPrefer.getString(Props.DEVICEID, "");
-        private ProgressDialog vDialog;
-
-        ProcessUpload(String invno, String custmobile) {
+        private final String uid, dealer, city, mobileno, deviceId;
+        private final Context appContext;
+        private InvEntryActivity owner;
+
+        ProcessUpload(InvEntryActivity owner, String invno, String custmobile) {
+            this.owner = owner;
+            appContext = owner.getApplicationContext();
+            SharedPreferences prefs = owner.userPrefer;
+            uid = prefs.getString(Props.UID, "");
+            dealer = prefs.getString(Props.DNAME, "");
+            city = prefs.getString(Props.CITY, "");
+            mobileno = prefs.getString(Props.MOBILENO, "");
+            deviceId = prefs.getString(Props.DEVICEID, "");
             this.invno = invno;
             this.custmobile = custmobile;
-            invdate = date.getText().toString();
-            total = amount.getText().toString().trim();
-            parryAmount = pwamount.getText().toString().trim();
-            custname = custName.getText().toString().trim();
+            invdate = owner.date.getText().toString();
+            total = owner.amount.getText().toString().trim();
+            parryAmount = owner.pwamount.getText().toString().trim();
+            custname = owner.custName.getText().toString().trim();
             // Copied now, so later changes to imgPath do not affect this request.
-            photoPath = imgPath;
+            photoPath = owner.imgPath;
+        }
+
+        /**
+         * Reports to the screen that replaced the destroyed one and shows the progress there.
+         */
+        void attach(InvEntryActivity owner) {
+            this.owner = owner;
+            owner.showUploadProgress();
+        }
+
+        void detach() {
+            owner = null;
         }
 
         @Override
         protected void onPreExecute() {
-            vDialog = new ProgressDialog(InvEntryActivity.this);
-            vDialog.setMessage("Uploading Invoice..");
-            // The dialog is not cancelable, so the form cannot be submitted again while this
-            // upload runs.
-            vDialog.setCancelable(false);
-            vDialog.show();
+            if (owner != null) {
+                owner.showUploadProgress();
+            }
         }
 
         @Override
@@ -292,21 +406,21 @@
 
         @Override
         protected void onPostExecute(String result) {
-            vDialog.dismiss();
+            if (owner != null) {
+                owner.hideUploadProgress();
+                // Nothing is left to hand over when the screen is recreated after this.
+                owner.upload = null;
+            }
             if (result.equals(DUPLICATE)) {
-                Toast.makeText(getApplicationContext(), "This invoice is already uploaded.", Toast.LENGTH_LONG).show();
+                Toast.makeText(appContext, "This invoice is already uploaded.", Toast.LENGTH_LONG).show();
             } else if (result.equalsIgnoreCase("true")) {
-                Toast.makeText(getApplicationContext(), "Invoice Uploaded Successfully.", Toast.LENGTH_LONG).show();
-                for (TextView field : new TextView[]{invoiceNo, date, amount, pwamount, custName, custMobile}) {
-                    field.setText("");
+                Toast.makeText(appContext, "Invoice Uploaded Successfully.", Toast.LENGTH_LONG).show();
+                if (owner != null) {
+                    owner.clearForm();
                 }
-                // Resetting imgPath and the preview makes the next invoice need its own photo when
-                // the photo check is on.
-                imgPath = null;
-                image.setImageDrawable(null);
             } else {
                 // Any other reply, including an empty one, is shown to the user as it came back.
-                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+                Toast.makeText(appContext, result, Toast.LENGTH_LONG).show();
             }
         }
     }
